When a JavaScript caller asks getSign to sign an object holding NaN or an infinite number as a parameter value, the conversion throws and the callback never runs. The caller should get an error through the callback that names the offending parameter and its value.

getSign writes every Double as plain decimal text with BigDecimal.valueOf. That method parses the double's string form, so it throws NumberFormatException for NaN, Infinity and -Infinity. Nothing around the conversion handles this, so the exception leaves the method before callback.invoke is reached. JavaScript then waits for an answer that never comes, and React Native probably reports a native crash whose text says nothing about which parameter was wrong. The callback is error-first, yet its error slot is only ever null.

I check for non-finite values just before the conversion and use that error slot. A try/catch around the whole method would be broader, but it could also catch a failure thrown by callback.invoke itself and then invoke the callback a second time, which React Native does not allow. Signing the text "NaN" is no better: JSON has no such number, so the request sent later would probably carry something else and the signature would not match.

With {price: NaN} the present lines throw, and the callback hears nothing. The new lines invoke it with the single argument: Cannot sign parameter "price": NaN is not a finite number. With {count: 12} the value arrives as 12.0 and is still written as "12", because finite numbers take the same conversion as before. The method must return straight after reporting, so that no signature follows the error.

If several values are bad, only the first one met is named, and since the keys come from a HashMap, which one that is isn't fixed. A NaN inside a nested list still goes through String.valueOf in the else branch; it does not throw there, so I leave it alone. A test should pin down NaN and both infinities, each giving exactly one callback call with the key in the message, plus a finite number that still gives null first and the signature second. The comment on the final call needs to say that it describes success only.

@@ -64,15 +64,26 @@
             for (String key : objectMap.keySet()) {
                 Object obj = objectMap.get(key);
                 if (obj instanceof Double){
+                    Double number = (Double) obj;
+                    // NaN and the infinities have no decimal form, and BigDecimal.valueOf throws
+                    // for them. Report the parameter by name and stop, because a callback may
+                    // only be invoked once.
+                    if (number.isNaN() || number.isInfinite()) {
+                        callback.invoke("Cannot sign parameter \"" + key + "\": " + number
+                                + " is not a finite number");
+                        return;
+                    }
                     // BigDecimal.valueOf uses the double's shortest decimal text.
                     // stripTrailingZeros then drops the ".0", and toPlainString stops large values
                     // from turning into exponent form such as "1.7E+12".
-                    stringMap.put(key, BigDecimal.valueOf((Double) obj).stripTrailingZeros().toPlainString());
+                    stringMap.put(key, BigDecimal.valueOf(number).stripTrailingZeros().toPlainString());
                 }else {
                     stringMap.put(key, String.valueOf(obj));
                 }
             }
-            // Error-first callback: the first argument is null and the signature is second.
+            // Error-first callback: on success the first argument is null and the signature is
+            // second. A number that cannot be signed has already been reported above, with the
+            // message as the only argument.
             callback.invoke(null,RequestUtils.signParams(stringMap));
         }
     }
